CircleView gets its geometry wrong in several cases. The ring is centred on the edge of the circle area, so half its stroke runs into the padding or is cut off when there is none. Only the left padding counts, a stroke width set from code leaves the fill at its old size, the selection dot can swamp a small circle, and a wrap-content view takes all the space offered. Everything should stay inside the padded area, follow the current stroke width and remain in proportion, and wrap-content should give a compact circle.

The drawing code takes the left padding, doubles it, subtracts it from the smaller side of the view and halves the result. That half is used directly as the radius of a stroked circle. A stroke straddles its path, so the visible ring reaches half a stroke width beyond the radius the code believes it is using. With padding the ring creeps into it; without padding the view bounds cut it off at the four points where the circle meets the sides.

A concrete case makes this plain. Take a 100 by 100 view with 4 of padding on every side and a stroke of 6 read in the constructor. Today the ring radius is 46, so its outer edge sits at 49, three pixels inside the padding, and the fill radius is 43. With no padding the ring radius is 50 and the outer edge 53, in a view that has only 50 from centre to side. If I treat the padded box as the outer limit, the first case has 92 to work with: outer edge 46, ring path 43, fill 40.

The second fault is that the stroke width lives in two places. The constructor stores it in the strokeWidth field and also hands it to strokePaint, but setStrokeWidth changes only the paint, while the fill radius is computed from the field. In the same 100 by 100 view, setting the width to 0 from code leaves the fill at 43 although the ring path stays at 46, so a band of 3 is left uncovered. This is not a corner case: ColorAdapter sets 1 dp and 0 dp widths from code, so its circles are drawn with a fill sized for whatever width the constructor read.

I could assign the field in the setter as well, which is the smallest repair. I prefer to drop the field and read the width back from strokePaint wherever geometry is computed. The paint is what actually determines how thick the ring is, so asking it means the two can never disagree again. The cost is one getter call per draw, which is negligible beside the drawing itself.

Padding needs the same straightening out. Using the left value for all sides happens to work when padding is uniform, but a view with 20 on the left and nothing elsewhere shrinks on both sides and stays centred in the full view. I compute a content width and height from all four paddings and centre the circle in that box. For uniform padding the centre is where it was, except that I divide as floats, so an odd-sized view gets a true centre such as 50.5 instead of 50.

The selection dot has a fixed radius of 8 dp. In a view of 24 by 24 at a density of one, with no padding and a 2 pixel stroke, the fill radius today is 11 and the dot takes 8 of it; in a 16 pixel view the fill is 7 and the dot covers it and the ring path too. I keep 8 dp as the upper limit and require the fill to have at least one and a half times the dot's radius. The 24 pixel view then has a fill of 10 and a dot of about 6.7, and the 16 pixel view a fill of 6 and a dot of 4. Circles with a fill of 12 dp or more keep the dot they have.

Scaling the dot in proportion at every size is the other obvious option. I reject it because it would enlarge the dot in big circles, where nothing is wrong. A cap touches only the views in which the dot crowds the fill, and it gives a clear rule that also answers the next question, namely how large a circle has to be before the dot shows at full size.

That answer is what measuring needs. The class has no measuring of its own next to its constructors and drawing, and a plain View given a wrap-content side accepts everything the parent offers. The natural compact size is the one that holds a full-size dot with its margin of fill, plus the ring: at a density of one with the default 2 dp stroke, twice 12 plus 2, which is 28, plus padding. I keep the suggested minimum as a floor so a minimum width or a background still counts, and let resolveSize honour exact sizes and limits. A side with an exact size measures as it does now.

Because the desired size depends on the stroke, setStrokeWidth also has to ask for a new layout. ColorAdapter probably calls it every time an item is bound, so I request layout only when the value really differs from what the paint holds, and still redraw every time as today. No setter signature changes, so callers compile as they are; what they will notice is the ring sitting slightly further in and the fill meeting it properly.

Degenerate sizes need no special branches. Canvas.drawCircle draws nothing for a radius of zero or less, so padding larger than the view yields an empty drawing. A stroke thicker than half the circle area makes the fill radius negative while the ring still forms a solid disc up to the outer edge. A width of 0 keeps its platform meaning of a hairline, which now lies on the edge of the padded area, and the fill reaches the same edge.

Layouts that use wrap-content and rely on the circle swelling to fill its parent would shrink, and that still has to be checked in the resource files. It is the intended result, but any such layout should state a size. Fixed sizes are probably what a colour picker uses anyway.

Tests should pin the numbers rather than the look. Drawing a 100 by 100 view with 4 of padding and a stroke of 6 should give radii of 40 and 43, and changing the width to 0 afterwards should give 46 for both. Uneven padding should shift the centre. An at-most measurement at a density of one should give 28 with the default stroke, an exact one should come back untouched, and a selected 24 pixel view should have a dot smaller than 8.

@@ -1,8 +1,9 @@
 /*
- * Circle drawn as an inner fill, an outer ring and, when selected, a centred dot, all sized from
- * the smaller side of the view less the left padding on each side. Colours and ring width come
+ * Circle drawn as an inner fill, an outer ring and, when selected, a centred dot, all kept inside
+ * the view's padding and sized from the smaller side of what remains. Colours and ring width come
  * from attributes (0 fill, 1 ring width, 2 ring colour), and each setter changes a paint or flag
- * and redraws.
+ * and redraws. A wrap-content side is just large enough for the dot at full size, the ring and
+ * the padding.
  */
 package com.zennonex.memento.widget;
 
@@ -19,11 +20,13 @@
 import com.zennonex.memento.util.DeviceUtils;
 
 public class CircleView extends View {
+    // The fill radius is at least this many times the radius of the select dot.
+    private static final float FILL_TO_DOT = 1.5f;
+
     private Paint strokePaint;
     private Paint fillPaint;
     private Paint selectPaint;
 
-    private float strokeWidth;
     private int selectRadius;
     private boolean selected;
 
@@ -36,12 +39,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
         fillPaint.setColor(a.getColor(0, Color.TRANSPARENT));
         strokePaint.setColor(a.getColor(2, Color.WHITE));
-        strokeWidth = a.getDimension(1, DeviceUtils.dp2px(context, 2));
-        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(a.getDimension(1, DeviceUtils.dp2px(context, 2)));
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // radius for select dot
+        // largest radius for select dot, small circles get a smaller one
         selectRadius = DeviceUtils.dp2px(getContext(), 8);
 
         fillPaint.setAntiAlias(true);
@@ -57,23 +59,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room for a full-size dot with its margin of fill, and the ring around it.
+        float outerRadius = selectRadius * FILL_TO_DOT + strokePaint.getStrokeWidth();
+        int circleSize = (int) Math.ceil(2 * outerRadius);
+        int width = Math.max(getSuggestedMinimumWidth(),
+                circleSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                circleSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int padding = getPaddingLeft();
-        int diameter = Math.min(getHeight(), getWidth());
-        int radius = (diameter - 2 * padding) / 2;
-        // The fill radius is half a stroke width short of the ring radius, so the fill reaches the
-        // ring's inner edge: size 100, padding 4, stroke 6 gives ring 46 and fill 43.
-        int fillRadius = (diameter - 2 * padding - (int) strokeWidth) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, fillPaint);
+        // The ring's outer edge touches the padding and the fill reaches its inner edge: size 100,
+        // padding 4, stroke 6 gives ring 43 and fill 40. A radius of 0 or less draws nothing.
+        float strokeWidth = strokePaint.getStrokeWidth();
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float fillRadius = outerRadius - strokeWidth;
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
 
-        // The dot is drawn last so it sits over both circles; its 8 dp radius does not scale with
-        // the view.
+        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth / 2, strokePaint);
+
+        // The dot is drawn last so it sits over the fill, and shrinks when the fill is small.
         if (selected) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, selectRadius, selectPaint);
+            float dotRadius = Math.min(selectRadius, fillRadius / FILL_TO_DOT);
+            canvas.drawCircle(centerX, centerY, dotRadius, selectPaint);
         }
     }
 
@@ -83,9 +102,13 @@
     }
 
     public void setStrokeWidth(float width) {
-        // Only the paint changes here; the fill radius keeps using the strokeWidth field read in
-        // the constructor.
+        // Measuring and drawing both read the width from the paint, so a new width may also
+        // change the size of the view.
+        boolean changed = width != strokePaint.getStrokeWidth();
         strokePaint.setStrokeWidth(width);
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
